When the order JSON handed to PayAlipay.Pay cannot be parsed, or has no orderStr, the error is swallowed and AvalonSDK never gets a pay result. The game is left waiting. Bad or empty order parameters should come back as a failed payment with a reason.

Today Pay parses extension on a worker thread and reads orderStr with getString. If the text is not JSON, or the key is missing (for example "{}"), a JSONException is thrown. The empty catch block drops it, so nothing reaches mHandler and AvalonSDK.getInstance().onPayResult is never called. A caller such as UOfficialPay, which passes data.getExtension() straight through, gets no answer either way. A present but empty orderStr is a related gap: "{\"orderStr\":\"\"}" goes straight into payV2, and there is no point starting the Alipay flow with an empty order.

I want every failure path to end in a pay result, delivered the same way successes are: through mHandler, so onPayResult always runs on the handler's thread. I could build a com.zenrezo.sdk.PayResult directly in the catch block. That would call the SDK from the worker thread, unlike the success path. I could also fake a payV2-style map and send it as what == 1, but that depends on the key names the PayResult wrapper reads. Instead I add a what == 2 message whose obj is a plain failure reason string. The handler turns it into a result with setFailRes(reason) and setSuc(false).

In practice, "not json" or "{}" now posts what == 2 with "Invalid order params" and logs the parser message. Before, either of these produced silence. "{\"orderStr\":\"\"}" now posts "Empty orderStr in order params" and returns before any PayTask is built. Before, it called payV2 with "". A well-formed order still reaches payV2 with the same string and posts what == 1 as before, so successful and SDK-reported failures behave exactly as they do now. The handler's comment claims only what == 1 is acted on, so it needs rewording to describe both message kinds. A test would check that malformed and empty-order inputs each lead to exactly one failed result carrying the matching reason. That needs a looper on the first thread to use the handler.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Created when the class loads, so it binds to the looper of the thread that first uses
-	 * PayAlipay, and handleMessage runs there. Only what == 1 is acted on.
+	 * PayAlipay, and handleMessage runs there. what == 1 carries the payV2 result map; what == 2
+	 * carries the reason an order was rejected before payV2 was called.
 	 */
 	@SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -64,6 +65,16 @@
 
                 	break;
                 }
+                case 2: {
+                	// msg.obj is the failure reason for an order that never reached payV2.
+                	com.zenrezo.sdk.PayResult avalonPayResult = new com.zenrezo.sdk.PayResult();
+                	avalonPayResult.setFailRes((String) msg.obj);
+                	avalonPayResult.setSuc(false);
+
+                	AvalonSDK.getInstance().onPayResult(avalonPayResult);
+
+                	break;
+                }
             }
         };
     };
@@ -77,12 +88,17 @@
 				try {
 					// orderStr is the only field read from extension.
 					JSONObject strObjs = new JSONObject(extension);
+					String orderStr = strObjs.getString("orderStr");
+					if (TextUtils.isEmpty(orderStr)) {
+						mHandler.sendMessage(mHandler.obtainMessage(2, "Empty orderStr in order params"));
+						return;
+					}
 
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(AvalonSDK.getInstance().getContext());
 
 					// 调用支付接口，获取支付结果
-					Map<String, String> resultMap = alipay.payV2(strObjs.getString("orderStr"), true);
+					Map<String, String> resultMap = alipay.payV2(orderStr, true);
 
 					Log.i("msp", resultMap.toString());
 
@@ -93,7 +109,8 @@
 					msg.obj = resultMap;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
-
+					Log.e("AliPay", "Invalid order params: " + e.getMessage());
+					mHandler.sendMessage(mHandler.obtainMessage(2, "Invalid order params"));
 				}
 			}
 		};
